The card selector screen has no way to say "clear the search input" on its own. Today a clear button can only send a text update with an empty value, which looks the same as the user deleting the last character. We want a distinct, data-free clear action that the screen can raise, so the handler can react to an explicit clear differently from typing.

The interface covers every action the card selector raises. The search box has one matching action, UpdateTextInput, which carries the current text and compares by String equality. An explicit clear can only be sent as an UpdateTextInput with an empty string. That action equals any other empty-value update, so the dispatcher cannot tell "the user typed the text away" from "the user pressed clear". The dispatcher already treats the value of UpdateTextInput as input to validate and feeds it to a form field. An explicit clear may reasonably want something else, such as resetting the field outright.

Adding a flag to UpdateTextInput would change its equality and constructor, and callers reach into its value field directly. I would rather leave that class alone. I'll add a new data-free action that follows the pattern NavigateBack, ToggleSearchType and ConfirmBankCard already use: a static INSTANCE, equals that checks only the type, one fixed hash and a plain toString. That keeps the new action interchangeable with its INSTANCE and comparable with equals(...INSTANCE). The dispatcher already compares the other data-free actions that way.

For example, new UpdateTextInput("") stays equal to another new UpdateTextInput(""), exactly as now. The new ClearTextInput.INSTANCE prints "ClearTextInput". It equals any other ClearTextInput but not new UpdateTextInput(""), because the instanceof check fails and equals returns false. The UpdateTextInput doc comment should now say that an empty value there comes from typing, since explicit clears use the new action.

Nothing that callers send today changes meaning. The dispatcher still has to be checked. It probably ends its chain with a check that only SelectBankCard is left, so it needs a branch for the clear action before the screen starts sending it. A test should pin down that two ClearTextInput instances are equal and hash alike, that ClearTextInput does not equal an empty UpdateTextInput, and that its toString is "ClearTextInput".

@@ -160,7 +160,8 @@
     /**
      * Carries the current text of the search input. value must be non-null, since equals and
      * hashCode call methods on it. Equality is plain String equality, so two separate "12" strings
-     * make equal actions.
+     * make equal actions. An explicit clear, such as from a clear button, is raised as
+     * ClearTextInput instead, so an empty value here always comes from the user editing the text.
      */
     final class UpdateTextInput implements CardSelectorAction {
         public final String value;
@@ -195,6 +196,35 @@
     }
 
     /**
+     * A data-free action raised when the user explicitly clears the search input. It is equal to
+     * any other ClearTextInput and never to an UpdateTextInput, even one with an empty value.
+     */
+    final class ClearTextInput implements CardSelectorAction {
+        public static final CardSelectorAction.ClearTextInput INSTANCE = new CardSelectorAction.ClearTextInput();
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CardSelectorAction.ClearTextInput)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1053421186;
+        }
+
+        @Override
+        public final String toString() {
+            return "ClearTextInput";
+        }
+    }
+
+    /**
      * A data-free confirm action, equal to any other ConfirmBankCard and hashed to a single
      * constant.
      */
